If the system rebuilds the photo screen while the camera is open, for example after a rotation, the shot in progress is forgotten and the camera is requested again. Let the screen pick up the pending shot, so the user's photo is not lost.

onCreate receives savedInstanceState but only passes it to super. It then loads the task and goes straight to checkBasePermission, whatever state the activity was in before. The output address given to the camera lives only in the imageUri field, and a rebuilt activity starts with that field empty. Many camera apps turn the screen, so a rebuild during a shot is an ordinary event here. The result of the first shot then reaches an activity that no longer knows where that photo was written.

Suppose the camera is writing to content://media/external/images/media/41 when the activity is rebuilt. Under the present lines the permission check runs again and, with permission already granted, probably calls takePhoto, which asks for a second entry such as .../42 and a second camera. The result for 41 would then be matched with 42. Under the new lines 41 is saved in onSaveInstanceState and read back in onCreate, which returns before the check, so the arriving result finds 41 in imageUri. On a first start savedInstanceState is null, imageUri is null and the check runs as it does now. The same holds for a rebuild while the permission prompt is open, since no address exists yet.

Declaring configuration changes for the activity would be an alternative, but that does not cover the system destroying it in the background. Saving the address covers both, and a Uri is already parcelable. I use MediaStore.EXTRA_OUTPUT as the key because the value is exactly what the camera intent carries under that name. The task itself still comes from initTask, so I restore only the address. If the whole process has died, the task lookup probably fails, and this does not bring the task back.

A set imageUri now means that a shot is awaited, so the launch failure branch has to respect that. Today it shows the toast and logs, leaving the address set, and a later rebuild would wait for a camera that never opened. I therefore call clearImageUri there and reset the field, which also discards the unused media entry at once rather than leaving it behind. A test should pin down that a rebuild with a saved address starts no second camera and delivers the first address, and that a rebuild after a failed launch runs the permission check again.

@@ -5,7 +5,8 @@
  * camera. A successful capture is resolved to a file URI, sent to the media scanner, appended
  * after the task's existing source URIs and delivered as a SelectImageResult. A failed or
  * cancelled capture, or a back press, deletes the media entry created for the shot and cancels the
- * task when one is loaded.
+ * task when one is loaded. An activity rebuilt while the camera is open skips the permission check
+ * and waits for the shot already under way.
  */
 package com.meituan.doraemon.component.imagepicker.views;
 
@@ -65,8 +66,15 @@
         super.onCreate(savedInstanceState);
         // Runs before the permission check so that mImageTask is already set when the camera
         // result arrives; a failed task lookup calls finish here, but the permission check below
-        // still runs.
+        // still runs unless a shot is already under way.
         initTask();
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(MediaStore.EXTRA_OUTPUT);
+        }
+        if (imageUri != null) {
+            // The camera opened before the rebuild still delivers its result to onActivityResult.
+            return;
+        }
         checkBasePermission(getString(R.string.take_camera_tips), new PermissionCallback() {
             @Override
             public void onPermissionGranted() {
@@ -79,6 +87,13 @@
                 finish();
             }
         }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until the camera has been given an output URI, so onCreate then starts afresh.
+        outState.putParcelable(MediaStore.EXTRA_OUTPUT, imageUri);
     }
 
     @Override
@@ -139,6 +154,9 @@
                 startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
             } catch (Throwable e) {
                 Toast.makeText(this, "打开相机出现异常，请重试！", Toast.LENGTH_SHORT).show();
+                // No camera is open, so a rebuilt activity must not wait for this shot.
+                clearImageUri();
+                imageUri = null;
                 MCLog.codeLog(TAG, e);
             }
         } else {
